When the payment result for an order comes back with a status code other than 9000, 8000, 4000, 6001 or 6002, the order list shows nothing at all. The user cannot tell whether the payment went through, failed or was dropped. Every payment result should give visible feedback. Unrecognised codes should get a generic "result unknown" message that includes the code, so it can be quoted when asking for support.

Today the handler parses the result string in msg.obj into resultStatus. On "9000" it reloads the orders and opens the finish screen. For every other value it runs an if/else-if chain that shows a toast only for "8000", "4000", "6001" and "6002". The chain has no final else. Any other code falls through silently and goes straight to the loadStatusIfRegistered call, and the comment above that call admits as much. The status reload may eventually change what the list shows. But the user who just returned from the payment screen gets no message explaining what happened, and that is the gap worth closing.

I want the status-to-text mapping in one small private static method that returns the message for a non-"9000" status. The else branch then shows a single toast with that text. The alternative the code suggests is to append one more else to the existing chain. That works, but it leaves five copies of the same Toast.makeText call. It also keeps the mapping buried in dispatchMessage, where it cannot be checked without building a Message and an activity. A pure function of the status string is easier to read and easy to pin down in a test. The four known codes keep exactly their current texts in the same order of checks. The new method's fallback covers everything else.

For the fallback, the message names the code, for example "支付结果未知（6004）", so a user or tester can report what came back. resultStatus might be null or empty if the result string cannot be parsed; that is probably possible, depending on how PayLauncher builds its result. Appending it blindly would then show "null" or empty brackets. So an empty or null status gets plain "支付结果未知" instead. TextUtils.isEmpty covers both cases and is already in the file's imports through TextUtils.

Two examples. With resultStatus "6001", the current code shows "支付取消" and then calls loadStatusIfRegistered. The new code returns "支付取消" from the mapping, shows it, and makes the same call. With resultStatus "6004", the current code shows nothing and only calls loadStatusIfRegistered. The new code shows "支付结果未知（6004）" and then makes the same call. The "9000" path is untouched. The status reload still runs after every code, because it stays outside the if/else. I only reword its comment, since the claim that unrecognised codes show no toast becomes false.

A test should call the mapping with each of the four known codes and assert the unchanged texts. It should call it with an unknown code such as "6004" and assert that the code appears in the message. It should call it with null and with an empty string and assert the bare unknown message. Callers are unaffected: PayInfoTask still constructs the handler with itself and the order list, and nothing about the constructor or the fields changes.

@@ -67,23 +67,11 @@
 							.refreshTabs();
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000"代表支付结果仍在处理中
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(owner.owner.owner.activity, "正在处理中",
-								Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.equals(resultStatus, "4000")) {
-						Toast.makeText(owner.owner.owner.activity, "订单支付失败",
-								Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.equals(resultStatus, "6001")) {
-						Toast.makeText(owner.owner.owner.activity, "支付取消",
-								Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.equals(resultStatus, "6002")) {
-						Toast.makeText(owner.owner.owner.activity, "网络连接出错",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					Toast.makeText(owner.owner.owner.activity,
+							resultMessage(resultStatus), Toast.LENGTH_SHORT).show();
 				}
-				// Runs after every status code, including unrecognised ones that showed no toast.
+				// Runs after every status code, including unrecognised ones that showed the
+				// generic toast.
 				if (owner.owner.owner.getActivity() instanceof OrderListActivity1) {
 					((OrderListActivity1) owner.owner.owner.getActivity())
 							.loadStatusIfRegistered();
@@ -92,4 +80,25 @@
 			break;
 		}
 	};
+	
+	/**
+	 * Maps a non-"9000" result status to the toast text shown to the user. Codes other than the
+	 * known ones get a generic message that names the code, so the user always sees a result.
+	 */
+	private static String resultMessage(String resultStatus) {
+		// "8000"代表支付结果仍在处理中
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "正在处理中";
+		} else if (TextUtils.equals(resultStatus, "4000")) {
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错";
+		}
+		if (TextUtils.isEmpty(resultStatus)) {
+			return "支付结果未知";
+		}
+		return "支付结果未知（" + resultStatus + "）";
+	}
 }
